Generating a sticker runs C2PA validation of the returned image bytes on whatever thread the caller's coroutine is using, so that thread is held for the whole check. Validation should not occupy the caller's thread. Results, metadata and the measured generation time's coverage should stay as they are. A generation cancelled around validation may now stop there instead of completing as a success.

After the service answers, `generate` wraps the image bytes in a `ByteStringMedia` and calls `c2PaValidator.validate` directly. Nothing at that call changes the dispatcher, so validation starts on the thread that the coroutine resumed on. The work probably grows with the size of the image, because the validator is handed the complete bytes. If the caller collects the result on a UI or other single-threaded dispatcher, everything else queued there waits until the check ends. This happens for every image that comes back, so it is the part of the success path worth improving.

I move only the validation into `withContext(Dispatchers.Default)`, inside a small private suspend function that takes the `ByteStringMedia`. `Dispatchers.Default` fits because the input is already in memory, so the check is mainly CPU work. If the validator turns out to do blocking file or network access, `Dispatchers.IO` would be the better choice, and that still has to be checked. Starting the check with `async` would gain nothing, since the metadata needs `isC2paValid` before it can be built. Injecting a dispatcher would help tests, but `AccountComponentImpl` constructs this class from Java, so a further constructor parameter would reach beyond this change.

Suppose the caller runs on a single-threaded dispatcher and validating a PNG takes 80 ms. With the present line, another coroutine queued on that thread waits for those 80 ms. With the new call, `generate` suspends, the thread can run the other coroutine, and `generate` continues with the same `isC2paValid` value once the check is done. If the caller is already on `Dispatchers.Default`, `withContext` sees the same dispatcher and runs the block without another dispatch, so that caller pays almost nothing extra.

`generationTimeMs` is still computed after validation returns, so it covers the same steps as before. It can now also include a short wait for a free worker thread. An exception from the validator still comes out at the same call, so it reaches the same error handling. Cancellation does differ: `withContext` checks for it on entry and when it returns, so a caller that cancels at that moment gets a cancellation where the present code can run on and build a result. The file already imports `ensureActive`, which probably keeps a cancellation from being turned into an ordinary failure, but this deserves a check. A caller whose context has no dispatcher would continue on the worker thread after validation, which should be harmless here.

A test should call `generate` from a single-threaded dispatcher with a fake validator that records its thread, and assert that this is not the caller's thread. It should also assert that the fake's answer, both true and false, arrives in the metadata. A second test should cancel the caller while the fake is still validating and expect a cancellation, not an error result.

@@ -3,7 +3,9 @@
 import `j$`.time.Instant
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.NoWhenBranchMatchedException
 
 class StickerGeneratorImpl(
@@ -39,7 +41,8 @@
       val imageBytes = textToImageResult.image
       val imageMediaFormat = textToImageResult.mediaFormat
 
-      val isC2paValid = c2PaValidator.validate(ByteStringMedia(imageBytes, imageMediaFormat.mimeType))
+      // Still inside the measured time, but not on the caller's thread.
+      val isC2paValid = validateOffCallerThread(ByteStringMedia(imageBytes, imageMediaFormat.mimeType))
       generationTimeMs = Instant.now().toEpochMilli() - startTime
 
       model = textToImageResult.model
@@ -140,6 +143,18 @@
     }
   }
 
+  /**
+   * Validates the C2PA data of [media] on a background worker.
+   *
+   * The validator is given the complete image, so running it in place would hold the caller's
+   * thread for the whole check. The caller suspends instead and continues in its own context. If
+   * the caller already runs on [Dispatchers.Default], there is no extra dispatch.
+   */
+  private suspend fun validateOffCallerThread(media: ByteStringMedia) =
+    withContext(Dispatchers.Default) {
+      c2PaValidator.validate(media)
+    }
+
   /** The outcome's name: the result's kind (Success, PromptSafetyError, ServerError, ...). */
   private fun toOutcome(result: MediaHelper): String = result.javaClass.simpleName
 
